A sales return carries two order references: the first names the return order and the second the original sales order. On a plain delivery, the first reference is the sales order itself. Code that receives these documents must know this rule and reapply it whenever it wants the sale behind a document, and picking the wrong reference separates a return from its delivery.

Let a document answer for itself which sales order it belongs to and which return order, if any, raised it. Also let a list of documents be gathered by original sale. The response payload and existing accessors must stay as they are.

The class is a flat carrier. It holds two pairs of order references, relateDocId with relateDocNo and relateDoc2Id with relateDoc2No, and the only guidance on how they differ is a comment and the Swagger descriptions. The comment says that for a return the first pair points to the return order and the second to the original order. Nothing in the class acts on that, so the rule exists only as prose.

The cost falls on whoever reads the object. The same field, relateDocId, means "the sale" on one document and "the return order" on another, and its name gives no hint of the switch. Both an RPC that returns a plain list of these documents and one that returns a page of them exist in the program, so deliveries and returns can probably arrive side by side and be handled by the same loop.

Take a delivery with relateDocId 101 and relateDocNo "SO101" and an empty second pair, and a return against it with relateDocId 205, relateDocNo "RSO205", relateDoc2Id 101 and relateDoc2No "SO101". Keyed by relateDocId, the two land under 101 and 205 and look unrelated. Keyed by relateDoc2Id, they land under null and 101. Neither field alone joins them. With the new methods, originalOrderId() gives 101 for both, and returnOrderId() gives null for the delivery and 205 for the return.

The first question is how to recognise a return. docCls looks like the natural discriminator, but it is a plain string whose codes live in an external code set, COM:DOC_CLS, and the class names none of its values. Hard-coding a guessed code here would be fragile. The order references already carry enough information: when the second pair names a different order from the first, the first must be the return order. I base the answer on that and say so in a comment beside docCls, so nobody assumes the class code is consulted.

A delivery's second pair is probably empty, but some producer might copy the sales order into both pairs. That is why mere presence of the second pair is not enough to call something a return. If relateDocId and relateDoc2Id are both 101, raisedFromReturnOrder() compares them and answers false, while originalOrderId() still gives 101. Both ways of filling a delivery therefore lead to the same result.

Partly filled references need care. If only relateDoc2No is set, falling back field by field would pair the original order's number with the return order's id, which is worse than a missing value. So the choice is made once for the whole pair: when either half of the second pair is present, both originalOrderId() and originalOrderNo() read from it, even if one of them comes back null. A blank number with no id counts as an empty pair, because a blank string names no order.

The comparison prefers ids when both are present, since an id is the firmer identity. When one id is missing it falls back to the numbers. If the second pair carries only an id and the first carries only a number, nothing proves they are the same order, and I treat the document as raised from a return order, which is what a separately filled second pair most plausibly means.

Gathering a list by original sale belongs here too, because it is the step that goes wrong when the rule is forgotten. groupByOriginalOrder() returns a map keyed by originalOrderId(), keeping sales in the order they first appear and documents in their incoming order. For the two examples above it yields one entry, 101, holding the delivery and then the return.

Some documents may have no original order id at all. A collector-based grouping from the streams library rejects a null key, and filtering such documents out would lose them silently. Filling a LinkedHashMap by hand allows a null key, so they stay together under null and the caller can decide what to do. I state that in the method's comment because a caller iterating over the keys has to expect it.

I considered adding the resolved order as new response fields, but that would put derived data on the wire and leave producers to keep it consistent. Ordinary getters would have a similar effect, since a property-based JSON serializer normally picks up methods starting with get or is. The new methods therefore avoid those prefixes, and a class comment records why, so a later tidy-up does not rename them and change the payload by accident.

No field is added, so the accessors, equals, hashCode and toString that Lombok generates keep working on the same data, and the serialized form gains nothing. Code that reads relateDocId or relateDoc2Id directly still gets the raw values. Consumers can move to the new methods one at a time; whether any of them already carries its own version of the rule still has to be checked.

A test should pin down the delivery with an empty second pair, the delivery with both pairs equal, and the return with distinct pairs, checking all five answers each time. It should also cover a second pair with only a number, where the original id must be null rather than the return order's id, and a blank number, which must fall back to the first pair. For the grouping, a mixed list should show the return joining its delivery, the order being kept, and a document without any order id ending up under null. Finally, serializing an instance to JSON should show the same properties as today.

@@ -1,7 +1,8 @@
 /*
  * Carries one delivery or return-receipt document header and its detail lines as an API response.
  * Lombok generates the accessors, equals, hashCode and toString, Swagger annotations describe each
- * field, and Serializable lets instances be written out and read back.
+ * field, and Serializable lets instances be written out and read back. A few hand-written methods
+ * work out which sales order and which return order a document belongs to.
  */
 package com.dortera.order.param;
 
@@ -12,8 +13,15 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * The methods that resolve order references avoid the get and is prefixes on purpose, so that
+ * they are not taken for properties and the response keeps only the fields below.
+ */
 @Data
 @ApiModel(value = "SalDoRespDTO" , description = "销售发货和退货入库")
 public class SalDoRespDTO implements Serializable{
@@ -63,6 +71,9 @@
     @ApiModelProperty(value = "单据状态 [UDC]SAL:DO_STATUS")
     private String docStatus;
 
+    /**
+     * Not consulted by raisedFromReturnOrder(), which relies on the order references alone.
+     */
     @ApiModelProperty(value = "单据类别 [UDC]COM:DOC_CLS")
     private String docCls;
 
@@ -74,7 +85,8 @@
 
     /**
      * For a return, this pair points to the return order, while the relateDoc2 pair points to the
-     * original order.
+     * original order. Use originalOrderId() or returnOrderId() to get one meaning for every
+     * document.
      */
     @ApiModelProperty(value = "关联单据ID So_ID，退货为退货订单")
     private Long relateDocId;
@@ -82,6 +94,9 @@
     @ApiModelProperty(value = "销售单号，退货为退货订单")
     private String relateDocNo;
 
+    /**
+     * May be empty or repeat the relateDoc pair when the document is not a return.
+     */
     @ApiModelProperty(value = "关联单据ID So_ID，退货为原始订单")
     private Long relateDoc2Id;
 
@@ -105,4 +120,57 @@
 
     @ApiModelProperty(value = "发货单明细信息")
     private List<SalDoDRespDTO> salDoDRespDTOList;
+
+    /**
+     * Tells whether a return order raised this document, which is so when the relateDoc2 pair
+     * names another order than the relateDoc pair. Ids are compared first, numbers otherwise.
+     */
+    public boolean raisedFromReturnOrder() {
+        if (!relateDoc2Filled()) {
+            return false;
+        }
+        if (relateDocId != null && relateDoc2Id != null) {
+            return !relateDocId.equals(relateDoc2Id);
+        }
+        return relateDoc2No == null || !relateDoc2No.equals(relateDocNo);
+    }
+
+    /**
+     * The sales order behind the document, for deliveries and returns alike. Id and number always
+     * come from the same pair, so one of them can be null when that pair is half filled.
+     */
+    public Long originalOrderId() {
+        return relateDoc2Filled() ? relateDoc2Id : relateDocId;
+    }
+
+    public String originalOrderNo() {
+        return relateDoc2Filled() ? relateDoc2No : relateDocNo;
+    }
+
+    /**
+     * The return order that raised the document, or null when there is none.
+     */
+    public Long returnOrderId() {
+        return raisedFromReturnOrder() ? relateDocId : null;
+    }
+
+    public String returnOrderNo() {
+        return raisedFromReturnOrder() ? relateDocNo : null;
+    }
+
+    /**
+     * Gathers documents by original sales order, keeping the incoming order. Documents without an
+     * original order id are kept together under the null key.
+     */
+    public static Map<Long, List<SalDoRespDTO>> groupByOriginalOrder(List<SalDoRespDTO> docs) {
+        Map<Long, List<SalDoRespDTO>> grouped = new LinkedHashMap<>();
+        for (SalDoRespDTO doc : docs) {
+            grouped.computeIfAbsent(doc.originalOrderId(), key -> new ArrayList<>()).add(doc);
+        }
+        return grouped;
+    }
+
+    private boolean relateDoc2Filled() {
+        return relateDoc2Id != null || (relateDoc2No != null && !relateDoc2No.trim().isEmpty());
+    }
 }
